Fish registration only checks that the three static fields exist and have the right type. Some bad definitions still get through, and one of them aborts registration for every fish after it. A static field that holds null crashes the run. An empty ID, or one with whitespace, is accepted. Two classes sharing one ID are both registered. A class registered a second time is registered again and listed twice. Each of these definitions should be rejected with a clear error. The other fish should still register, and a rejected class should take no entity index.

Today `registerFishEntity` does three things in order. It reads `ID`, `PRIMARY_EGG_COLOUR` and `SECONDARY_EGG_COLOUR` through `getStaticFieldValue`. It bails out with "Unable to register fish entity class …" if any of them comes back null. Otherwise it takes an index from `getNextEntityIndex`, registers the entity, the egg and the spawns, and appends the class to `modFishEntityClasses`. Everything about whether a definition is acceptable lives in `getStaticFieldValue`. That method only knows how to fail in three ways: `getField` throws, `get(null)` throws, or the runtime class of the value differs from the expected type.

The first real hole is in that last step. `value.getClass() != expectedType` assumes `value` is non-null. A fish class can declare `public static String ID;` and forget to initialise it, or it can declare `public static Integer PRIMARY_EGG_COLOUR = null;`. In both cases `get(null)` succeeds and returns null. Then `value.getClass()` throws a NullPointerException. That exception is outside any try block, so it escapes `getStaticFieldValue`, `registerFishEntity` and `registerEntities` itself. Take the clown fish with a null `ID`. Under the present lines nothing is logged about the field, and the regal tang and the seven classes after it are never reached. The mod's proxy setup probably dies at that point too. The method's own contract is that failures are logged and turned into a null return, and this case breaks that contract.

A smaller gap sits next to it. `getField` returns any public field, static or not. If a fish class declares `ID` as an instance field, `get(null)` throws a NullPointerException. The catch turns it into a null return, which is correct, but the log line reads "Reason: null" because that exception carries no message. Checking `Modifier.isStatic` right after the lookup gives a readable error. It also makes the method's name honest. It needs an import of `java.lang.reflect.Modifier`.

The second group of holes is about the ID itself. Any non-null String passes today, including "" and "clown fish". The ID is handed straight to `EntityRegistry.registerModEntity` as the entity name. An empty name is meaningless there. A name with a space probably cannot be typed into commands that take the entity name as a single token. I want to reject an ID that is empty or contains any character for which `Character.isWhitespace` is true. I am deliberately not inventing a stricter character set. Nothing in this file says which characters Forge accepts, and a narrower rule could turn away IDs that work fine today.

The third hole is duplicates. Nothing stops two classes from declaring the same `ID`. Both would be registered under one name, with different indices. Forge probably either refuses the second or lets it shadow the first, and both outcomes are worse than a clear error naming the class at fault. Separately, nothing stops the same class from being registered twice. `registerEntities` is invoked from both the client and the server proxy. Only one of those should run, but if initialisation ever reached it twice, every fish would be registered a second time under indices 9 to 17. `modFishEntityClasses` would then hold eighteen entries, and the renderer registry walks that list, as does the kelp block. Rejecting a class that is already in the list covers that case without a separate "already ran" flag. The list already records exactly the successfully registered classes, so it is the natural thing to consult.

For the ID clash I need something that remembers IDs, because the list only holds classes. I could re-read `ID` from every listed class by reflection, but that repeats the reflection and its error handling for no gain. A `Set<String>` of registered IDs, filled at the same moment a class is appended to the list, is simpler. It also stays in step with the list by construction. The comparison is exact, so "ClownFish" and "clownfish" count as different IDs. I keep it that way because I do not know that the registry folds case.

The ordering of the checks matters because of the index counter. The comment in `registerEntities` promises that a class failing its checks takes no index. So every new check has to sit before `getNextEntityIndex()`. The already-registered check goes first, before any reflection, since there is no point reading fields of a class that will be refused anyway. The ID format and ID clash checks follow immediately after `ID` is read and found non-null. The colour reads stay where they are.

Each new rejection logs its specific reason and then the same "Unable to register fish entity class …" line the other failures use. That way the existing pattern of one summary line per failed class still holds. The exception is the already-registered case. There the class is not being refused for a defect, so a single line saying it is already registered and will not be registered again is clearer.

Two examples show the difference. Suppose the nine classes are valid except that `DamselFishEntity.ID` is "clown_fish", the same as the clown fish. Under the present lines all nine register with indices 0 to 8, and the damsel fish collides on the name. Under the new lines the damsel fish is refused with an error naming the taken ID. The blenny then gets index 6 and the moon fish 7, and the list holds eight classes. Now suppose `ClownFishEntity.ID` is null. Today that throws out of `registerEntities` before anything is registered. With the change it logs that the static field holds no value and the class is refused. The regal tang then gets index 0 and the rest follow.

I leave the egg colours' range alone. The file just passes them on and prints them with `Integer.toHexString`. Nothing here says values above 0xFFFFFF are wrong, and rejecting them could drop fish that register fine today. The type check in `getStaticFieldValue` stays exactly as it is. So do the unboxing casts, whose comment still holds, because the null case now returns null before the type comparison.

A few comments become wrong and need mending. The javadoc on `registerFishEntity` lists only missing or wrongly typed fields. The one on `getStaticFieldValue` should mention the non-static and null cases. The note in `registerEntities` about "field checks" should cover all checks. The file header should say which definitions are refused. The comment beside the final `add` should also mention the recorded ID.

For callers nothing changes in shape. `getModFishEntityClasses` still returns an unmodifiable view of the same list. `registerEntities` keeps its signature. With valid definitions the indices, the order and the list contents are identical to today.

A test should pin down several behaviours. A class with a null static `ID` is refused without an exception escaping, and the following classes still register. A non-static `ID` is refused. "" and "a b" are refused while "a_b" passes. A second class reusing an ID is refused and consumes no index. Registering the same class twice leaves it in the list once. The register calls go to Forge, so such a test probably needs the reflection and validation parts exercised through classes built for the test, with the Forge calls stubbed.

@@ -5,14 +5,19 @@
  * reflection, then registers the entity, its spawn egg and its spawning in four biomes. Each class
  * that succeeds is appended to a list that getModFishEntityClasses exposes read-only, for the
  * renderer registry to walk later; entity indices come from a counter and so follow the order of
- * successful calls.
+ * successful calls. A class is refused if it is already registered, if any of the three fields is
+ * not static or holds null, if its ID is empty or contains whitespace, or if another registered
+ * class already uses its ID.
  */
 package org.prisalia.fancyfish.entity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -53,7 +58,7 @@
         logger.info("Registering entities...");
 
         // The order of these calls fixes the entity indices: if all succeed, the clown fish gets
-        // 0, the regal tang 1, and so on; a class that fails its field checks takes no index.
+        // 0, the regal tang 1, and so on; a class that fails any of its checks takes no index.
         registerFishEntity(ClownFishEntity.class);
         registerFishEntity(RegalTangEntity.class);
         registerFishEntity(MoorishIdolEntity.class);
@@ -72,15 +77,42 @@
     private static ModLogger logger;
 
     /**
-     * Any missing or wrongly typed field stops registration with an error, registers nothing for
-     * that class and leaves it off the list.
+     * Any missing, non-static, null or wrongly typed field stops registration with an error,
+     * registers nothing for that class and leaves it off the list. The same happens for a class
+     * that is already registered, for an ID that is empty or contains whitespace, and for an ID
+     * that another registered class already uses.
      */
     @SuppressWarnings("unchecked")
     private static void registerFishEntity(Class<? extends FishEntity> fishEntityClass)
     {
+        // A class already on the list was registered by an earlier call; registering it again
+        // would take a second entity index and list it twice.
+        if (modFishEntityClasses.contains(fishEntityClass))
+        {
+            logger.error("Fish entity class " + fishEntityClass.getName() +
+                    " is already registered and will not be registered again");
+            return;
+        }
+
         String fishEntityId = (String) getStaticFieldValue(fishEntityClass, "ID", String.class);
         if (fishEntityId == null)
         {
+            logger.error("Unable to register fish entity class " + fishEntityClass.getName());
+            return;
+        }
+
+        if (!isValidFishEntityId(fishEntityId))
+        {
+            logger.error("The ID \"" + fishEntityId + "\" of class " + fishEntityClass.getName() +
+                    " is invalid: it must not be empty or contain whitespace");
+            logger.error("Unable to register fish entity class " + fishEntityClass.getName());
+            return;
+        }
+
+        if (registeredFishEntityIds.contains(fishEntityId))
+        {
+            logger.error("The ID " + fishEntityId + " of class " + fishEntityClass.getName() +
+                    " is already used by another fish entity");
             logger.error("Unable to register fish entity class " + fishEntityClass.getName());
             return;
         }
@@ -132,8 +164,9 @@
                 BiomeGenBase.field_76781_i);
 
         // Only classes that got this far are recorded, so the renderer registry never sees one
-        // that failed.
+        // that failed. Their IDs are recorded alongside, so a later class cannot reuse one.
         modFishEntityClasses.add(fishEntityClass);
+        registeredFishEntityIds.add(fishEntityId);
     }
 
     private static int nextEntityIndex = 0;
@@ -148,7 +181,8 @@
 
     /**
      * getField finds public fields, including inherited public ones, and get with a null receiver
-     * reads a static field; each failure is logged and turned into a null return.
+     * reads a static field; each failure is logged and turned into a null return. A field that is
+     * not static, or a static field that holds null, is also logged and turned into a null return.
      */
     private static Object getStaticFieldValue(Class klass, String fieldName, Class expectedType)
     {
@@ -166,6 +200,14 @@
             return null;
         }
 
+        // getField also finds instance fields, which cannot be read without a receiver.
+        if (!Modifier.isStatic(staticField.getModifiers()))
+        {
+            logger.error("The field " + fieldName + " of class " + klass.getTypeName() +
+                    " is not static");
+            return null;
+        }
+
         try
         {
             value = staticField.get(null);
@@ -178,6 +220,14 @@
             return null;
         }
 
+        // A field left uninitialised or set to null has no runtime class to compare.
+        if (value == null)
+        {
+            logger.error("The static field " + fieldName + " of class " + klass.getTypeName() +
+                    " holds no value");
+            return null;
+        }
+
         // Compares exact runtime classes: an int field reads back boxed as Integer and passes,
         // while a long field would come back as Long and be rejected.
         if (value.getClass() != expectedType)
@@ -194,4 +244,31 @@
      * Filled by registerFishEntity in registration order and read through getModFishEntityClasses.
      */
     private static List<Class<? extends FishEntity>> modFishEntityClasses = new ArrayList<>();
+
+    /**
+     * IDs of the classes in modFishEntityClasses, filled at the same time, so a second class that
+     * claims an ID already in use can be refused. IDs are compared exactly.
+     */
+    private static Set<String> registeredFishEntityIds = new HashSet<>();
+
+    /**
+     * The ID becomes the entity name, so it must hold at least one character and no whitespace.
+     */
+    private static boolean isValidFishEntityId(String fishEntityId)
+    {
+        if (fishEntityId.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < fishEntityId.length(); i++)
+        {
+            if (Character.isWhitespace(fishEntityId.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
